The path-curve test claims to prove that Catmull-Rom leaves the straight line and that linear keeps to it. Today it checks only the sign of z on the first segment's inner points. Several broken draws would still pass: a draw with the wrong marker order, a linear draw collapsed onto one spot at z = 0, or a draw whose second segment is missing or misplaced. The test should tie both draws to the three markers and check both segments of each draw, so it fails when the drawn path is not the one it describes.

The curve test runs the Probe launcher and parses each "[particle]" line into an x, y, z array. It expects two draws of 17 points, the curve first and the straight line second. It then makes two checks. Indices 1 to 7, the inner points of the curve's segment 0, must all have z below 0. Indices 18 to 24, the inner points of the linear draw's segment 0, must all have z exactly 0. Nothing else about the points is checked, and the comment above the first check says the segment is "at z = 0" while the assertion demands the opposite.

That leaves real holes. Suppose the linear draw puts all 17 points at (0, 64, 0). Indices 18 to 24 then have z = 0.0 and the test passes, although no line was drawn. A linear draw whose segment 1 is missing, or placed anywhere else, also passes, because indices 25 to 33 are never read. On the curve side, a draw that bends segment 0 correctly but draws segment 1 straight, or not at all, also passes. The size assertion also fails without showing the session output, unlike the other assertions.

I keep the existing assertions and tighten around them. The comment "two segments of 8 plus the last marker" in the other test gives the layout. Each draw starts segment 0 at its first index, segment 1 eight later, and ends on the last marker sixteen after its start. So for the starts 0 and 17, the points at start, start + 8 and start + 16 must lie on Marker 1 (0, 0), Marker 2 (10, 0) and Marker 3 (10, 10) in x and z. I compare only x and z, with a tolerance of 1e-9. Markers come from the player's position, and the particle height may well carry an offset that the test does not need to pin. The interpolation may also be written in a form that leaves a rounding error, so exact equality on 10 would be too brittle.

For the linear draw, segment 0 must move forward. Across indices 17 to 25, x must strictly increase from point to point. Segment 1 must stay on x = 10 for indices 26 to 32, and z must strictly increase across indices 25 to 33. A strictly increasing check rules out the collapsed draw and a reversed marker order, which checking each coordinate alone cannot do. For the curve, segment 1 from (10, 0) to (10, 10) mirrors segment 0. The tangent at Marker 2 points half toward Marker 3 and half along x. By the same Hermite reasoning that makes segment 0 dip below z = 0, segment 1 swings past x = 10, so indices 9 to 15 must have x above 10. This assumes the same end-tangent rule the existing segment 0 check already assumes, so it adds no new premise about the spline.

Two small helpers carry this. One reports whether a point sits on a given x and z within the tolerance. The other reports whether one axis strictly grows along a list of points. They sit next to concat as private statics, matching how that helper is written. I also pass out to the size assertion so a count mismatch shows the session. I reword the misleading comment so it states that the curve swings below z = 0 between Marker 1 and Marker 2.

Take the collapsed linear draw with every point at (0, 64, 0). Today the check on indices 18 to 24 passes. With the new checks, the point at index 25 is not at (10, 0), and x does not grow across 17 to 25, so the test fails. Now take a correct run. Segment 0 of the linear draw has x of 0, 1.25, 2.5 and so on up to 10 at z = 0, and segment 1 has z of 0, 1.25 and so on up to 10 at x = 10. The endpoints match the markers, both axes increase strictly, and the curve's segment 1 stays above x = 10, so every check passes as before.

No check is dropped or loosened. The existing z < 0 and z == 0.0 assertions stay as they are. The first test and the Probe are untouched, and nothing outside this file depends on the new private helpers.

@@ -50,14 +50,41 @@
         List<double[]> particles = lines(out, "[particle]").stream()
                 .map(l -> Arrays.stream(l.split(" ")).skip(1).mapToDouble(Double::parseDouble).toArray()).toList();
         // Two draws of 17: the curve first, then the straight line.
-        assertEquals(34, particles.size());
-        // The first segment runs along x from Marker 1 to Marker 2, at z = 0
+        assertEquals(34, particles.size(), out);
+        // Both draws start each segment on its marker and end on the last marker.
+        for (int start : new int[] {0, 17}) {
+            assertTrue(at(particles.get(start), 0.0, 0.0), out);
+            assertTrue(at(particles.get(start + 8), 10.0, 0.0), out);
+            assertTrue(at(particles.get(start + 16), 10.0, 10.0), out);
+        }
+        // Segment 0 runs along x from Marker 1 to Marker 2; the curve swings below z = 0 on the way.
         assertTrue(particles.subList(1, 8).stream().allMatch(p -> p[2] < 0.0), out);
+        // Segment 1 mirrors it, swinging past x = 10 on the way from Marker 2 to Marker 3.
+        assertTrue(particles.subList(9, 16).stream().allMatch(p -> p[0] > 10.0), out);
         // The linear draw starts at index 17, so 18..24 are its inner points of segment 0.
         assertTrue(particles.subList(18, 25).stream().allMatch(p -> p[2] == 0.0), out);
+        assertTrue(increasing(particles.subList(17, 26), 0), out);
+        // 26..32 are its inner points of segment 1, which keeps to x = 10 while z grows.
+        assertTrue(particles.subList(26, 33).stream().allMatch(p -> Math.abs(p[0] - 10.0) < 1e-9), out);
+        assertTrue(increasing(particles.subList(25, 34), 2), out);
     }
 
     private static String[] concat(String[] first, String... more) {
         return Stream.concat(Arrays.stream(first), Arrays.stream(more)).toArray(String[]::new);
     }
+
+    // Whether p sits on (x, z), allowing for rounding in the interpolation
+    private static boolean at(double[] p, double x, double z) {
+        return Math.abs(p[0] - x) < 1e-9 && Math.abs(p[2] - z) < 1e-9;
+    }
+
+    // Whether the given axis strictly grows from each point to the next
+    private static boolean increasing(List<double[]> points, int axis) {
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i)[axis] <= points.get(i - 1)[axis]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
